Band-style series reduce their two y columns with the same resampling mode, the one the whole series uses. For a band that is often wrong: a user who wants the upper line to keep its peaks and the lower line to keep its troughs cannot ask for that, so zooming out can flatten one edge of the band. The y1 column should be able to use its own resampling mode during reduction. When none is set, it should keep following the series mode, so existing series render exactly as they do today. The setting should take effect on the next render pass.

Today `internalUpdateRenderPassData` has two branches. When `PointResamplerUtil.requiresReduction(resamplingMode, xPointRange, xViewportDimension)` holds, it runs the resampler twice. The first run is over x and y, filling `yPoints`. The second is over x and y1, filling `y1Points`. Both runs pass the same `resamplingMode` argument. It then merges the two kept index sets with `DrawingHelper.mergeIndices` into the pass's `indices`, clears both scratch series, and gathers x, y and y1 at the merged indices. In the other branch the resampler runs once with `ResamplingMode.None` and y1 is simply gathered at the resulting indices.

The gap is the shared `resamplingMode` in the reduction branch. The two columns are resampled independently anyway and their results are merged afterwards, so nothing in the algorithm requires them to use the same mode. The only thing tying them together is the argument passed to the second `execute` call. The existing comment even contrasts this with the fixed Max and Min passes of the OHLC base, which shows that per-column modes are already a familiar idea in this code. A band series, the known subclass, is exactly the case where an upper and a lower edge want different treatment.

I plan to add an optional y1 resampling mode to the base class, stored in a field with a public getter and setter. A null value means "follow the series mode", and that is the default. This keeps every existing series, and the band subclass as it extends this base today, behaving exactly as before. Inside the update I resolve an effective y1 mode once, as the override when it is set and `resamplingMode` otherwise, and pass that to the y1 `execute` call only. I make the field volatile and read it into a local at the top of the update. That way a setter call from another thread cannot change the mode halfway through a pass, and the value is consistently seen by the render thread on the next pass.

One alternative the code suggests is to let the y1 mode also influence whether reduction happens at all. For example, the decision could be the logical or of `requiresReduction` for both modes. I reject that. If the series mode were `None` and the y1 mode were `Max`, the y pass inside the reduction branch would run with `None`. The non-reduction branch, which is the cheaper path designed for exactly that situation, would then be bypassed. Keeping the decision on the series mode alone is simpler and matches the setting's purpose. The setting selects how y1 is reduced once reduction happens, and I document that on the setter. In the non-reduction branch the y1 mode is ignored, which is correct because y1 is gathered point for point there.

Another alternative is to add a separate mode for y as well. But the series already has its own resampling mode, and y is the column that mode naturally describes. Adding a second y mode would duplicate an existing setting and make the precedence confusing. Overriding only y1 is the smallest surface that covers the need.

The merging logic needs no change, and that is what makes this safe. Whatever indices each pass keeps, `mergeIndices` combines them. Then y and y1 are read with `getDoubleValues`, and x is read with it or filled with `fillWithIndices`, at the same merged indices, so the three arrays stay aligned. With different modes the merged set may be larger than with one mode, because the two passes agree less often on which points to keep. That costs some extra points drawn, but never misaligned data. The scratch series are still cleared in the finally block and released in `disposeCachedData`, untouched.

Here is an example with four points in range. Take y = [1, 5, 2, 4], y1 = [0, 3, -1, 2], and a reduction into two buckets {0,1} and {2,3} with a series mode of Max. Assume the Max resampler keeps the largest value per bucket, which is probably how it behaves. Today both passes use Max: y keeps indices 1 and 3, y1 also keeps 1 and 3, the merged indices are {1, 3}, and the lower edge is drawn at 3 and 2. The troughs 0 and -1 are lost. With the y1 mode set to Min, y still keeps {1, 3}, while y1 keeps {0, 2}. The merged indices become {0, 1, 2, 3}, and the lower edge is drawn through 0, 3, -1, 2, so its minima survive. With the y1 mode left null, the effective mode is Max and the result is {1, 3}, identical to today.

As for edge cases, setting the y1 mode to `None` while the series mode triggers reduction probably makes the y1 pass keep every point in range. The merged set then covers the full range, which is wasteful but correct. Setting it back to null restores the old behaviour. A y1 mode equal to the series mode gives exactly today's output. Nothing else in the class has to change. The class comment at the top and the comment above the reduction branch both state that the two columns share the requested mode, so I rewrite both to describe the override.

A test should pin down several cases. With no override, the merged indices and gathered y1 values match the current single-mode result. With an override, the y1 pass receives the override mode while the y pass still receives the series mode. When the series mode does not require reduction, the override has no effect and y1 is gathered at the indices of the `None` pass. A small fixture like the four-point example above, with a stub resampler that records the mode it is called with, would make these checks direct.

Callers that never touch the new property compile and render as before. The only observable additions are the getter and setter, whose default keeps the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for series with one x and two y columns; it turns an IXyyDataSeriesValues into the
  * x, y and y1 arrays and indices of a render pass. When reduction is required, y and y1 are
- * resampled separately with the requested mode into cached point series. Their kept indices are
+ * resampled separately into cached point series: y with the requested mode, and y1 with its own
+ * mode when one is set, or with the requested mode otherwise. Their kept indices are
  * merged, and all three columns are gathered at the merged indices. Otherwise the resampler writes
  * x, y and indices directly, and only y1 is gathered afterwards. The cached series are emptied
  * after every merge and released in disposeCachedData.
@@ -32,12 +33,41 @@
      */
     private final Point2DSeries y1Points = new Point2DSeries();
 
+    /**
+     * Optional mode used for the y1 reduction pass; when null, y1 is reduced with the same mode
+     * as y.
+     */
+    private volatile ResamplingMode y1ResamplingMode = null;
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
     protected XyyRenderableSeriesBase(TRenderPassData renderPassData, IHitProvider<? super TRenderPassData> hitProvider, INearestPointProvider<? super TRenderPassData> nearestPointProvider)
     {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Gets the resampling mode applied to the y1 column when the series is reduced.
+     *
+     * @return the y1 resampling mode, or null if y1 follows the series resampling mode
+     */
+    public ResamplingMode getY1ResamplingMode()
+    {
+        return y1ResamplingMode;
+    }
+
+    /**
+     * Sets the resampling mode applied to the y1 column when the series is reduced. Whether
+     * reduction happens at all is still decided by the series resampling mode; this value only
+     * selects how y1 is reduced once it does. Pass null to reduce y1 with the same mode as y.
+     * The new value takes effect on the next render pass.
+     *
+     * @param y1ResamplingMode the y1 resampling mode, or null to follow the series resampling mode
+     */
+    public void setY1ResamplingMode(ResamplingMode y1ResamplingMode)
+    {
+        this.y1ResamplingMode = y1ResamplingMode;
     }
 
     @Override
@@ -64,8 +94,13 @@
         boolean isDataEvenlySpaced = dataSeries.isDataEvenlySpaced();
         boolean isDataSortedAscending = dataSeries.isDataSortedAscending();
 
-        // Reduction branch, taken when requiresReduction returns true; both columns are reduced
-        // with the caller's resamplingMode, unlike the fixed Max and Min passes of the OHLC base.
+        // Read once so that the whole pass uses one consistent y1 mode; null follows the series mode.
+        final ResamplingMode y1ResamplingModeOverride = y1ResamplingMode;
+        ResamplingMode y1Mode = y1ResamplingModeOverride != null ? y1ResamplingModeOverride : resamplingMode;
+
+        // Reduction branch, taken when requiresReduction returns true for the caller's
+        // resamplingMode; y is reduced with that mode and y1 with y1Mode, which defaults to the
+        // same mode, unlike the fixed Max and Min passes of the OHLC base.
         if (PointResamplerUtil.requiresReduction(resamplingMode, xPointRange, xViewportDimension))
         {
             //y points
@@ -83,7 +118,7 @@
             //y1 points
             resampler.execute(y1Points,
                     dataSeries.getXValues(), dataSeries.getY1Values(),
-                    resamplingMode,
+                    y1Mode,
                     xPointRange,
                     isCategoryAxisCalculator,
                     isDataSortedAscending,
